The Bitcoin transfer tests barely cover a wallet that cannot pay. A transfer for more than the UTXOs hold is tried only once, with an amount far above the balance. Nothing checks an address with no UTXOs, one that holds the amount but not the fee, one just emptied by a max send, or funds that sit on another address type or another wallet. These are the cases where a wrong coin selection would offer the user a transfer that cannot go through. Please cover them, and check that a refused transfer builds once enough funds arrive.

The only check on insufficient funds sits at the end of the big transfer test, after the balances of all four recipients are compared. It asks for 80_000 sat to `kinds[0]`, waits for `transactionLiveData` to hold a different object, and asserts that its `transaction` is null. That is one request, to one kind of address, made after the loop has finished with every sending address.

The amount is also far from any boundary. The assertion just above says that the sending address keeps fewer than 8_000 sat, so 80_000 is over ten times what is there. A coin selection that compares the UTXO total with the amount alone, and forgets the fee, still passes. The mistakes that matter here are small: a missing fee, a UTXO already spent, or coins counted from an address that is not in use.

The cheapest gain is inside the existing loop. Once a sending address is down to its change, asking for another 10_000 sat must build nothing, whichever kind of address receives it. The balance assertion there guarantees the premise, since anything under 8_000 is short of 10_000 before a fee is even considered. The later comparison with 40_000 sat per recipient then also confirms that none of these requests pays anyone. I keep the 80_000 request as it is.

The fee boundary deserves a test of its own. It starts with no UTXO at all, then funds 10_100 sat and asks for 10_000. The surplus is 100 sat, and even at one sat per virtual byte a one-input segwit transfer costs slightly more than that. Adding a 500 sat UTXO raises the total to 10_600, so the surplus is 600 sat, but spending both UTXOs costs more as well. At the fee rate the API stand-in serves, that fee is probably above 900 sat, so the answer should still hold no transaction. That rate is the one number to confirm when the test first runs.

I avoid asking for exactly the balance. Sending the maximum has to take the fee out of the whole balance somewhere, and the view model may treat an amount equal to the balance specially. A surplus of 100 sat is unambiguous: the amount is not the whole balance, and the fee does not fit.

A refusal should not be sticky either. After the two shortfalls I add 6_000 sat, which brings the total to 16_600, and repeat the same request on the same view model. Now a transaction must exist, and I send it and wait until the recipient holds 10_000 sat. The sender must end below 6_600 sat, because the fee has to come out of the remainder. This catches a view model that remembers an old UTXO list or an old refusal.

The second gap is whose coins count. A wallet has four address types, and a transfer should spend only from the type in use. The new test selects each type in turn with `checkBitcoinAddressType`, asks for 10_000 sat while that address is empty, and only then funds it with 20_000. By the time type 4 is selected, the other three addresses hold 60_000 sat together, so a selection that pools the wallet's addresses would build a transaction and fail the assertion. After funding, the transfer must build from exactly one input, which shows that the refusal was about the address and not about the type.

The same question arises between wallets, and the test for the second wallet of a recovery phrase is the natural place for it. At present that test creates a first wallet and ignores it, then funds only the second. I give the first wallet's address 20_000 sat and ask the second wallet for 10_000 before it has anything. That must build nothing. Once the second wallet is funded, the transfer goes out as before, and the first wallet must still hold its 20_000 sat.

That test also shows why waiting needs care. It waits with `until { vm.transactionLiveData.value != null }`, which is sound only for the first request on a view model. After a refusal the value is already non-null and holds no transaction, so the condition is true at once and the following `transaction!!` throws. The check at the end of the transfer test does it properly, by remembering the previous value and waiting for a different object.

I therefore put that form into one companion function, which requests a transfer and waits for a new answer, and build a second on top of it that asserts the answer holds no transaction. The assertion message carries the amount and the recipient, because the check now runs in loops and a bare failure would not say which combination broke. Neither function spells out the type of the live data's value. Repeating the request, the wait and the assertion at each place would be longer and would invite the `!= null` form back.

Both functions rely on the view model publishing a fresh object for each answer, including two refusals in a row. The existing final check relies on this only after a successful build. If a shared empty result were published instead, `until` would time out rather than pass wrongly, so the weakness would be visible. An address with no UTXOs also has to produce an answer and not silence. I think that is the right expectation, since a sheet waiting for a fee would otherwise probably wait forever, but it has to be checked against the view model.

The last case follows the max send. That test already establishes that `from` holds 0 sat and `to` more than 10_000. A new view model asked for 1_000 sat at that point must find nothing to spend. If the spent UTXOs were still counted, there would be ample coins for 1_000 sat, a transaction would be built, and the assertion would fail. A fresh view model is enough here, because the question is what the wallet can still spend and not what the send screen remembers.

@@ -87,13 +87,11 @@
                 until { vm.txHashLiveData.value != hash }
             }
             assertTrue(BitcoinApiStandIn.balance(from) in 1L until 8_000L) // the change, less the fees
+            for (to in kinds) assertBuildsNothing(vm, to, 10_000) // that change is short of another such transfer
         }
         assertEquals(List(4) { 40_000L }, kinds.map { BitcoinApiStandIn.balance(it) })
         // More than the UTXOs hold builds nothing.
-        val data = vm.transactionLiveData.value
-        vm.getBitcoinTransactionData(kinds[0], BigInteger.valueOf(80_000))
-        until { vm.transactionLiveData.value !== data }
-        assertNull(vm.transactionLiveData.value!!.transaction)
+        assertBuildsNothing(vm, kinds[0], 80_000)
     }
 
     /**
@@ -121,6 +119,8 @@
         assertEquals(1, BitcoinApiStandIn.transactions.values.single().outputs.size)
         assertEquals(0L, BitcoinApiStandIn.balance(from))
         assertTrue(BitcoinApiStandIn.balance(to) > 10_000)
+        // The UTXOs just spent pay for nothing more.
+        assertBuildsNothing(BitcoinViewModel(app), to, 1_000)
     }
 
     /**
@@ -136,6 +136,44 @@
         vm.getBitcoinTransactionData(SegwitAddress.fromKey(MainNetParams.get(), ECKey()).toBech32(), BigInteger.valueOf(10_000))
         until { vm.transactionLiveData.value != null }
         assertEquals(2, vm.transactionLiveData.value!!.transaction!!.inputs.size)
+    }
+
+    /**
+     * wallet J25 (BTC): UTXOs that hold the amount but fall short of the fee on top of it build nothing; once another
+     * UTXO makes up for it, the same transfer builds and goes out.
+     */
+    @Test
+    fun buildsNothingUntilFeeIsCovered() {
+        val from = bitcoinWallet().getBitcoinWallet()!!.bitcoinAddress
+        val to = SegwitAddress.fromKey(MainNetParams.get(), ECKey()).toBech32()
+        val vm = BitcoinViewModel(app)
+        assertBuildsNothing(vm, to, 10_000) // no UTXO at all
+        BitcoinApiStandIn.fund(from, 10_100)
+        assertBuildsNothing(vm, to, 10_000) // 100 sat over the amount, less than any fee
+        BitcoinApiStandIn.fund(from, 500)
+        assertBuildsNothing(vm, to, 10_000) // 600 sat over it, less than the fee of spending both UTXOs
+        BitcoinApiStandIn.fund(from, 6_000)
+        request(vm, to, 10_000)
+        vm.sendTransaction(to, BigInteger.valueOf(10_000), vm.transactionLiveData.value!!.transaction!!)
+        until { BitcoinApiStandIn.balance(to) == 10_000L }
+        assertTrue(BitcoinApiStandIn.balance(from) < 6_600) // the fee came out of the rest
+    }
+
+    /** wallet J25, J43 (BTC): only the address type in use pays; what the wallet's other addresses hold does not count. */
+    @Test
+    fun countsOnlyUtxosOfAddressInUse() {
+        val wallet = bitcoinWallet()
+        val types = off { AppDatabase.getInstance(app).bitcoinWalletDao().queryByEvmAddress(wallet.address, 1999)
+            .associate { it.addressType to it.bitcoinAddress } }
+        val to = SegwitAddress.fromKey(MainNetParams.get(), ECKey()).toBech32()
+        val vm = BitcoinViewModel(app)
+        for (type in 1..4) {
+            off { runBlocking { BitcoinViewModel(app).checkBitcoinAddressType(type) } }
+            assertBuildsNothing(vm, to, 10_000) // empty itself, while each address before it holds 20,000 sat
+            BitcoinApiStandIn.fund(types[type]!!, 20_000)
+            request(vm, to, 10_000)
+            assertEquals(1, vm.transactionLiveData.value!!.transaction!!.inputs.size)
+        }
     }
 
     /** wallet J25 (BTC): a transfer with change pays the fee its sheet shows, the change output counted in. */
@@ -151,10 +189,14 @@
         assertEquals(data.gasFee.toLong(), 20_000 - data.transaction!!.outputs.sumOf { it.value.value })
     }
 
-    /** wallet J25 (BTC): the second wallet of a recovery phrase signs its transfers with its own address's key. */
+    /**
+     * wallet J25 (BTC): the second wallet of a recovery phrase signs its transfers with its own address's key, and pays
+     * them from its own UTXOs, not from those of the wallet used before it.
+     */
     @Test
     fun signsWithSecondWalletOfPhrase() {
-        bitcoinWallet()
+        val before = bitcoinWallet().getBitcoinWallet()!!.bitcoinAddress
+        BitcoinApiStandIn.fund(before, 20_000)
         val phrase = WalletHelper.generateMnemonic2()
         val wallet = off {
             WalletHelper.createWalletFromMnemonic(phrase, "m/44'/304'/0'/0/1", 2, TokenBalanceUtils.generatePassword2(), "W")!!.also {
@@ -164,13 +206,14 @@
             }
         }
         until { UserStore.getChainId() == 1999 && off { WalletHelper.getCurrentWallet()?.takeIf { it.address == wallet.address }?.getBitcoinWallet() } != null }
+        val to = SegwitAddress.fromKey(MainNetParams.get(), ECKey()).toBech32()
+        val vm = BitcoinViewModel(app)
+        assertBuildsNothing(vm, to, 10_000) // only the wallet before holds anything
         BitcoinApiStandIn.fund(off { WalletHelper.getCurrentWallet()!!.getBitcoinWallet()!!.bitcoinAddress }, 20_000)
-        val to = SegwitAddress.fromKey(MainNetParams.get(), ECKey()).toBech32()
-        val vm = BitcoinViewModel(app)
-        vm.getBitcoinTransactionData(to, BigInteger.valueOf(10_000))
-        until { vm.transactionLiveData.value != null }
+        request(vm, to, 10_000)
         vm.sendTransaction(to, BigInteger.valueOf(10_000), vm.transactionLiveData.value!!.transaction!!)
         until { BitcoinApiStandIn.balance(to) == 10_000L }
+        assertEquals(20_000L, BitcoinApiStandIn.balance(before))
     }
 
     /** dapp J4, wallet J42 (BTC): a legacy wallet signs a PSBT that opts in to replacement for that PSBT's transaction. */
@@ -204,6 +247,19 @@
         fun until(done: () -> Boolean) {
             repeat(600) { StartTest.idle(); if (done()) return; Thread.sleep(50) }
             fail("timed out")
+        }
+
+        // Asks for a transfer of the amount and waits for the new answer, which holds a transaction or none.
+        fun request(vm: BitcoinViewModel, to: String, amount: Long) {
+            val data = vm.transactionLiveData.value
+            vm.getBitcoinTransactionData(to, BigInteger.valueOf(amount))
+            until { vm.transactionLiveData.value !== data }
+        }
+
+        // The address in use cannot pay the amount and its fee: the answer holds no transaction.
+        fun assertBuildsNothing(vm: BitcoinViewModel, to: String, amount: Long) {
+            request(vm, to, amount)
+            assertNull("$amount sat to $to", vm.transactionLiveData.value!!.transaction)
         }
 
         // The app's networks, the given chain current (Bitcoin mainnet by default), a new wallet, no lock before transfers.
